The tool tests only ever feed the editor one landscape 40x20 photo. A tool that mixes up width and height, turns a portrait photo on its side or crops along the wrong axis would still pass. The grey filter test also checks only one pixel's colour, so a filter that changes the photo's size would go unnoticed. The tests should be able to build photos of any shape and try portrait ones too. The filter should keep the photo's own size in both orientations, and a 1:1 crop of a portrait photo should keep its short side.

Today the `photo()` helper hard-codes everything about the test image. It builds a `BufferedImage` of 40 by 20, its two loops run to 40 and 20, and every pixel is set to 0xC83264. The result is written to "photo.png" in the cache dir and handed over through the "img_path" extra. Both tool tests start from that one landscape shape, so nothing checks how the tools handle a photo taller than it is wide.

That is a real gap for this file's job. The square crop test asserts 20 by 20 from a 40x20 source. A crop that always kept the height, or that swapped the axes, would give the same numbers. The grey filter test unpacks one pixel at (10, 10) and compares each channel to 100 with a tolerance under 4. It never looks at the saved bitmap's dimensions. A filter that rotated or rescaled the image would still pass as long as that pixel came out grey.

The wanted option is for the tests to choose the photo's size. I add `photo(int width, int height)` that does what `photo()` does now, with the loop bounds and the `BufferedImage` size taken from the parameters. The existing `photo()` becomes a one-line call to `photo(40, 20)`, so the existing tool tests that use it keep getting exactly the same file as before. I keep the file name "photo.png". Each test builds its own photo before starting its activity, so tests never share one.

I also considered giving each test its own inline image building, as the editor test does with its 2000x1000 black image. That would copy the pink fill loop into every new case. The colour matters to the filter checks, so the shape is better as a parameter of the one helper. The editor test keeps its own image because there only the size matters and it goes through `ImageViewerLauncher` rather than "img_path".

A portrait filter case needs the same scroll, idle and click sequence as the landscape one: scroll the `RecyclerView` to the position, idle the main looper so the layout runs, then click the holder's item view. Copying those lines and their comment would invite the two copies to drift. So I pull them into a small `pick(filter, position)` helper, with the comment reworded for a position passed in rather than a fixed 5. The channel unpacking and the grey tolerance check go into an `assertGray(pixel)` helper the same way. The landscape test keeps the same checks, with the same tolerance of under 4 on each channel and the same expected value of 100, through the helper.

The landscape grey test is sharpened by keeping the `savedOver` bitmap in a local and asserting its width is 40 and its height is 20 before the colour check. A grey filter should only change colours, so the saved photo probably keeps its size. If the save ever scales or rotates, this now fails where before it passed.

The new portrait filter case builds `photo(20, 40)`, picks position 5 and saves. It then asserts width 20 and height 40, and checks the pixel at (10, 30) for grey. I use (10, 30) because it exists only in a 20x40 bitmap. In a wrongly turned 40x20 result, y = 30 is out of range, so `getPixel` would throw instead of quietly reading a grey pixel. The dimension asserts come first, though, so a turned image fails on them with a clear message.

The new portrait crop case builds `photo(20, 40)`, taps `rb_image_crop_1_1` and saves. It expects 20 by 20. That follows from the rule the header comment already states: a 1:1 crop keeps the shorter side, and for 20x40 that side is the width of 20. In the landscape case the short side is the height. Together the two cases show that the crop picks the shorter axis rather than always one axis.

Some examples of what the tests accept. For the landscape photo, the grey test now needs a saved bitmap of exactly 40x20 whose (10, 10) pixel has every channel within 3 of 100. Before, any size passed. For the portrait photo, a filter that kept the photo as 20x40 passes. One that wrote it out as 40x20 fails on the width assert, 40 against the expected 20. For the crop, a 20x40 source must give 20x20. A crop that always kept the full height would give 40x40 there, but 20x20 in the old landscape test.

Edge cases are few. Both sizes are even and small, so the PNG writing and decoding work as they do for the 40x20 photo. The portrait pixel I sample lies inside the bitmap. The grey tolerance stays the same because the save probably still writes a JPEG, whose error does not depend on shape. I do not test other crop ratios, because the only ratio control these tests know of is `rb_image_crop_1_1`, and I do not want to guess at other ids.

Comments have to follow the change. The file header says every tool gets a 40x20 PNG and speaks of one filter test and one crop test, so it needs to mention both orientations and the plural tests. The Javadoc on `photo()` is reworded to say it is the landscape default, and the new overload gets its own line. The "Cropping 40x20 to 1:1" comment in the existing crop test stays true and is left alone.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The editor test is untouched. The method names of the existing tests stay as they are, so anything that selects tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the photo editor's tools. Each tool gets a generated 40x20 single-colour
- * PNG through an "img_path" extra. The test then taps the save button and decodes the file named
- * in the result intent. The filter test expects the sixth filter to give grey, and the crop test
- * expects a 1:1 crop to keep the shorter side. The editor test starts EditPhotoActivity from
+ * Robolectric tests of the photo editor's tools. Each tool gets a generated single-colour PNG,
+ * landscape (40x20) or portrait (20x40), through an "img_path" extra. The test then taps the save
+ * button and decodes the file named in the result intent. The filter tests expect the sixth filter
+ * to give grey at the photo's own size, and the crop tests expect a 1:1 crop to keep the shorter
+ * side in either orientation. The editor test starts EditPhotoActivity from
  * ImageViewerLauncher's intent and expects a scaled copy and one flag back.
  */
 package cn.finalteam.rxgalleryfinal.ui.activity;
@@ -40,12 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoToolsTest {
 
-    /** A 40x20 photo in one pink colour, as the tools get it from the editor. */
+    /** A landscape 40x20 photo in one pink colour, as the tools get it from the editor. */
     private static Intent photo() throws Exception {
+        return photo(40, 20);
+    }
+
+    /** A width x height photo in the same pink, so portrait shapes can be tried as well. */
+    private static Intent photo(int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // 0xC83264 is red 200, green 50, blue 100.
                 image.setRGB(x, y, 0xC83264);
             }
@@ -62,21 +68,46 @@
         return BitmapFactory.decodeFile(shadowOf(tool).getResultIntent().getStringExtra("img_path"));
     }
 
+    /** Taps the filter at the given position in the filter list. */
+    private static void pick(ImageFilterActivity filter, int position) {
+        RecyclerView list = (RecyclerView) filter.findViewById(R.id.rv_filter);
+        // Scrolling makes the RecyclerView bring the position into view. Idling the main looper lets
+        // that layout run, so findViewHolderForAdapterPosition finds a holder.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks for the gray of (200, 50, 100), which is 100; the saved JPEG may be a little off. */
+    private static void assertGray(int pixel) {
+        // Unpacks the ARGB int into its red, green and blue channels.
+        int r = pixel >> 16 & 255, g = pixel >> 8 & 255, b = pixel & 255;
+        assertTrue(Math.abs(r - 100) < 4 && Math.abs(g - 100) < 4 && Math.abs(b - 100) < 4);
+    }
+
     @Test
     public void grayFilterIsSavedOverThePhoto() throws Exception {
         ImageFilterActivity filter = Robolectric.buildActivity(ImageFilterActivity.class, photo()).setup().get();
-        RecyclerView list = (RecyclerView) filter.findViewById(R.id.rv_filter);
-        // Scrolling makes the RecyclerView bring position 5 into view. Idling the main looper lets
-        // that layout run, so findViewHolderForAdapterPosition finds a holder.
-        list.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        pick(filter, 5);
 
-        // gray of (200, 50, 100) is 100; the saved JPEG may be a little off
-        int pixel = savedOver(filter).getPixel(10, 10);
-        // Unpacks the ARGB int into its red, green and blue channels.
-        int r = pixel >> 16 & 255, g = pixel >> 8 & 255, b = pixel & 255;
-        assertTrue(Math.abs(r - 100) < 4 && Math.abs(g - 100) < 4 && Math.abs(b - 100) < 4);
+        Bitmap saved = savedOver(filter);
+        // The filter changes colours only, so the photo keeps its 40x20 size.
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertGray(saved.getPixel(10, 10));
+    }
+
+    @Test
+    public void grayFilterIsSavedOverAPortraitPhoto() throws Exception {
+        ImageFilterActivity filter = Robolectric.buildActivity(ImageFilterActivity.class, photo(20, 40)).setup().get();
+        pick(filter, 5);
+
+        Bitmap saved = savedOver(filter);
+        // A portrait photo must come back portrait, not turned on its side.
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // (10, 30) lies only inside a 20x40 bitmap.
+        assertGray(saved.getPixel(10, 30));
     }
 
     @Test
@@ -86,6 +117,17 @@
 
         Bitmap saved = savedOver(crop);
         // Cropping 40x20 to 1:1 keeps the 20-pixel short side.
+        assertEquals(20, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+    }
+
+    @Test
+    public void squareCropOfAPortraitPhotoKeepsItsWidth() throws Exception {
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, photo(20, 40)).setup().get();
+        crop.findViewById(R.id.rb_image_crop_1_1).performClick();
+
+        Bitmap saved = savedOver(crop);
+        // Cropping 20x40 to 1:1 keeps the 20-pixel short side, which is now the width.
         assertEquals(20, saved.getWidth());
         assertEquals(20, saved.getHeight());
     }
